The notification test judges the progress text too loosely and handles a missing notification badly. A text closing with "125%" or "0.25%" passes as if it showed 25%, so a wrongly computed share could go unnoticed. When no notification turns up during the polling, the test stops with an index error that says nothing about the cause. The test should accept only a closing percentage of exactly 25, say plainly when no notification was posted or when the text carries no percentage, and keep its present waiting time and its check of the opened activity.

The test raises `task.completed` by one, calls `notificationMethod`, and then polls the notification manager's shadow up to 100 times at 50 ms, idling the main looper on each turn. After that it takes the first notification, inflates its `contentView` and looks at the text in `R.id.tv`. Two inputs are handled badly along that path: an empty list of notifications, and a progress text whose number merely finishes in the right digits.

The first comes from how the loop ends. It stops either because a notification is there or because the hundred polls are used up, and the code after it does not tell the two apart. It goes straight to `getAllNotifications().get(0)`. With an empty list that call throws an index exception, so a plain "nothing was posted" shows up as an error in list handling. Whoever reads the failure has to work back to the real meaning, which is that `NotificationUI` stayed silent for about five seconds.

The second is in `endsWith("25%")`. For a text such as "Downloading 25%" it is true, as it should be. For "Downloading 125%" it is true as well, and for "Downloading 0.25%" too. Those are the results a mistake in a percentage calculation tends to give, by adding a whole too many or by scaling the share wrongly. A test that exists to pin down the share of fetched pages should not let them through.

I want to read the complete number that stands before the closing percent sign and compare that. The expression takes a run of digits, with any dotted or comma-separated groups, followed by a percent sign at the very end of the text. Since the search begins at the left, "Downloading 125%" yields "125" and "Downloading 0.25%" yields "0.25", and both now fail against "25". "Downloading 25%" yields "25" and passes. A text with dots before the number, like "Downloading...25%", still yields "25", because the match has to begin with a digit.

I considered comparing the whole text with a fixed string, which would be stricter still. That would tie the test to the wording in front of the number, which the present check deliberately leaves open, and any rewording or translation would break it. I also keep the number as a string instead of parsing it. Parsing would need a decision about fractions and very long digit runs, and an equality check on text needs neither. Nothing that `endsWith` rejects today becomes acceptable, since a closing percentage equal to "25" implies the old condition.

A text without any closing percentage needs its own message. For "Downloading" the search finds nothing, and the test fails by saying so and quoting the text. When the percentage is there but wrong, the comparison carries the whole text as its message next to the expected and found values. One assumption remains to be checked: the magazine's udid ends in a digit, so if the layout printed it directly against the percentage, the two would read as one number. The text probably keeps them apart.

For the empty list I move the polling into a small method that returns the first notification and asserts beforehand that there is one. The limit of 100 polls, the 50 ms pause and the idling of the main looper stay as they are, so a slow but working post has as long as before. The list is read again after the last idle, so a notification that arrives on the final turn still counts.

The check that the pending intent leads to `LogoActivity` needs no change, as it works on the same notification object. The description at the top should mention the new behaviour, because it speaks of polling until a notification appears and is silent about what happens if none does. The test should then pin down three things: a notification is posted in time, its text closes with a percentage, and that percentage is exactly 25.

@@ -2,8 +2,9 @@
  * Starts a download of a two-page issue through DownloadService and marks one page completed
  * directly on its task. It then asks NotificationUI to post a notification for the download
  * manager's tasks, with LogoActivity as the target. The test polls the NotificationManager shadow
- * until a notification appears, inflates its RemoteViews to read the progress text, and checks the
- * component of its pending intent. notificationFlag is static and is set false after each test.
+ * until a notification appears, and fails if none does. It inflates the notification's RemoteViews
+ * to read the progress text, compares the whole closing percentage, and checks the component of the
+ * pending intent. notificationFlag is static and is set false after each test.
  */
 package standard.com.mediapad.ui;
 
@@ -23,7 +24,10 @@
 import com.belvilio.effect.bean.Magazine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,26 @@
 	@After
 	public void stopPolling() {
 		NotificationUI.notificationFlag = false;
+	}
+
+	/** Returns the first posted notification, and fails if none appears while polling. */
+	private static Notification awaitNotification(NotificationManager nm) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, idling the main looper each time so that work
+		// NotificationUI posted to it can run.
+		for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertTrue("no notification was posted while polling", !posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/** Returns the complete number before the closing percent sign, so that 125% or 0.25% is not taken for 25%. */
+	private static String closingPercentage(String text) {
+		Matcher matcher = Pattern.compile("(\\d+(?:[.,]\\d+)*)%\\z").matcher(text);
+		assertTrue("no closing percentage in \"" + text + "\"", matcher.find());
+		return matcher.group(1);
 	}
 
 	/** After the exit, the notification shows the share of the pages fetched since the download started, and opens LogoActivity. */
@@ -67,18 +91,13 @@
 		task.completed++;
 		new NotificationUI(app).notificationMethod(AppConfig.getDownloadManager().getTasks(), LogoActivity.class);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls up to 100 times at 50 ms, idling the main looper each time so that work
-		// NotificationUI posted to it can run.
-		for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = awaitNotification(nm);
 		// Applying contentView into a throwaway FrameLayout inflates the RemoteViews, so the
 		// R.id.tv text can be read like an ordinary view.
 		TextView text = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv);
-		// The message argument shows the actual text when the check fails.
-		assertTrue(text.getText().toString(), text.getText().toString().endsWith("25%"));
+		String progress = text.getText().toString();
+		// The message argument shows the whole text when the check fails.
+		assertEquals(progress, "25", closingPercentage(progress));
 		// getSavedIntent on the PendingIntent shadow gives the intent the notification would fire
 		// when tapped.
 		assertEquals(LogoActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
